The auto-discovery port settings are handled very unevenly. A missing or empty attribute hands -1 to discovery and to the request's HTTP port. A port outside the valid range is used as it stands. One non-numeric value throws away both ports, the good one included. Only the first element under Root is ever looked at, and an empty Root fails with a stack trace. Each port should be checked on its own and fall back to its own default, with a short message when a configured value is rejected. That way one typo cannot break discovery or silently discard the other port.

Today readPortConfig parses the config file, or the in-memory default when the file still does not exist. It takes the document's first child, checks that it is named Root, and then takes Root's first child as the element holding the ports. Both ports start at -1. An attribute is parsed only when it is non-null and non-empty, and the PortConfig is built from whatever ends up in the two locals. Back in discoverPorts, a non-null PortConfig replaces both built-in defaults. Any exception leaves pc null and the defaults in place.

This gives three different outcomes for what is really one kind of mistake. Take server-port="20000" with client-port="". The result today is (20000, -1). discoverPorts then calls request.setHttpPort with "-1" and passes -1 as the client port to AutoDiscoveryClient.discover. Now take server-port="abc" with client-port="20001". Integer.parseInt throws NumberFormatException, discoverPorts prints the stack trace, and both ports become 10000 and 10001. The valid 20001 is lost. A value like 70000 or 0 is not checked at all and goes straight to discovery.

The structural lookup is fragile as well. If Root holds anything before the AutoDiscovery element, that first child is used instead, both attributes come back null, and both ports are -1. If Root is empty, nextElement throws NoSuchElementException, which only ends up as a stack trace and the defaults.

What I want is a rule per port. Each port is resolved on its own. A value that is missing, empty, non-numeric or outside 1 to 65535 falls back to that port's built-in default, and a valid value is kept even when the other one is rejected. Surrounding whitespace is trimmed before parsing, so " 10000 " counts as 10000 rather than as a parse failure.

I put this in a small parsePort helper that takes the attribute name, the raw value and the default. The error handling then lives in one place, and the server and client paths cannot drift apart. The helper prints one line naming the attribute, the rejected value and the port used in its place. A missing attribute is not really an error, so that note is printed only under the existing debug flag. Bad values are printed unconditionally, as config read failures already are.

The built-in defaults, 10000 and 10001, are written out in four places today: the two initialisers in discoverPorts and two copies of the same XML literal. I pull them into private constants. The default document is built from those constants, and the result is exactly the same string, <Root><AutoDiscovery server-port="10000" client-port="10001" /></Root>, so a freshly written file looks the same as before and nothing that reads the file sees a difference. parsePort uses the same constants as its fallbacks, so the fallback value and the value written to a new file can no longer disagree.

To find the element, I walk Root's children in order and take the first one that has a server-port or a client-port attribute. I thought about matching on the tag name AutoDiscovery. The only name check the code uses is XmlParser.checkTagName, though, and it probably throws on a mismatch, which is not something to use for searching. Checking for the attributes uses only calls the file already makes, and it also fits what the method really needs, an element with port settings. The walk uses hasMoreElements and nextElement on what getChildren returns. The existing nextElement calls suggest that is a java.util.Enumeration, so I add that import. I still have to confirm that getChildren's declared type matches. The helper declares ConnectionException in case getAttribute throws it, just as readPortConfig already does.

If no child carries either attribute, or Root has no children, the helper returns null. readPortConfig then returns null as well, and discoverPorts keeps its defaults without a stack trace. This matches the existing contract that a null PortConfig means the defaults are used. I update the comment above those initialisers so it names this second way of reaching null.

The -1 locals and the comment about them in readPortConfig go away. Nothing in the method can produce -1 any more, so any PortConfig it returns holds two ports in range. The block after the null check now declares its own locals from parsePort. The comment about reading only the first child at each level is replaced by one that describes the search.

I leave some things alone. The check on the document's first child against Root stays as it is, so a document whose top element is not Root still fails the way it does now. The best-effort write of a missing file, the second existence check and the stream handling do not change. The 500 timeout passed to discover stays, as does the debug print of the chosen ports. discoverPorts keeps its signature and its IOException clause, so the caller that passes context.getBaseDir() and an AutoDiscoveryRequest still compiles and still gets the same Collection back.

The header comment at the top of the class says only that failures fall back to the defaults. I extend it to say that invalid port values fall back one port at a time and that the first element under Root carrying a port attribute is the one used.

Here are the two examples again with the new rules. server-port="20000" with client-port="" gives (20000, 10001), and the request's HTTP port is "10001" instead of "-1". server-port="abc" with client-port="20001" gives (10000, 20001) and prints one message about server-port instead of a stack trace. server-port="70000" gives 10000 with an out-of-range message. A file that is already valid, such as the one the class writes itself, gives exactly the same ports as before.

There is one edge case worth noting. A value such as "+20000" is accepted by Integer.parseInt and lands in range, so it is kept. That matches today's parsing. Zero and negative values are rejected by the range check, not by the parser.

Tests should pin down several cases. The default file should give (10000, 10001). A missing or empty attribute should take its default while the other port is kept. A non-numeric value on one side should not affect the other. 0, 65535, 65536 and -1 should hit the range bounds: 65535 is kept and the others fall back. A leading element without port attributes should be skipped. An empty Root should make readPortConfig return null. Finally, the string that discoverPorts puts on the request should be the resolved client port.

@@ -3,6 +3,9 @@
  * directory. When that file is missing it first writes one with ports 10000 and 10001. It then
  * puts the client port on the request and runs discovery with both ports. Any failure while
  * reading the config is printed and the built-in defaults are used, so discovery still runs.
+ * The ports come from the first element under Root that carries a server-port or client-port
+ * attribute. Each port is checked on its own: a missing, empty, non-numeric or out-of-range
+ * value falls back to that port's default while a valid value for the other port is kept.
  */
 package com.ixdaria.obc;
 
@@ -14,20 +17,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Enumeration;
 
 public class AutoDiscoveryPorts
 	implements AutoDiscoveryConstants
 {
+	private static final int DEFAULT_SERVER_PORT = 10000;
+
+	private static final int DEFAULT_CLIENT_PORT = 10001;
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	private static final String DEFAULT_CONFIG =
+		"<Root><AutoDiscovery server-port=\"" + DEFAULT_SERVER_PORT
+		+ "\" client-port=\"" + DEFAULT_CLIENT_PORT + "\" /></Root>";
+
 	public static Collection discoverPorts(File homeDir, AutoDiscoveryRequest request)
 		throws IOException
 	{
 		File portCfgFile = new File(homeDir, "autoDiscovery.xml");
 
 		// These defaults stay in force when readPortConfig throws or returns null, which happens
-		// only when the parser yields no node.
-		int serverPort = 10000;
+		// when the parser yields no node or when no element under Root carries a port attribute.
+		int serverPort = DEFAULT_SERVER_PORT;
 
-		int clientPort = 10001;
+		int clientPort = DEFAULT_CLIENT_PORT;
 
 		PortConfig pc = null;
 
@@ -65,7 +81,7 @@
 				{
 					fos = new FileOutputStream(file);
 
-					fos.write("<Root><AutoDiscovery server-port=\"10000\" client-port=\"10001\" /></Root>".getBytes());
+					fos.write(DEFAULT_CONFIG.getBytes());
 				}
 				finally
 				{
@@ -77,13 +93,6 @@
 
 		String fileName = file.getAbsolutePath();
 
-		// A missing or empty attribute leaves its port at -1, which is passed on unchanged in the
-		// PortConfig. A non-numeric value throws NumberFormatException, which discoverPorts
-		// catches.
-		int serverPort = -1;
-
-		int clientPort = -1;
-
 		XmlParser parser = new XmlParser();
 
 		XmlNode node = null;
@@ -91,9 +100,7 @@
 		InputStream is = null;
 
 		if (!file.exists())
-			is = new ByteArrayInputStream(
-			"<Root><AutoDiscovery server-port=\"10000\" client-port=\"10001\" /></Root>".getBytes()
-			);
+			is = new ByteArrayInputStream(DEFAULT_CONFIG.getBytes());
 		else is = new FileInputStream(fileName);
 
 		try
@@ -111,25 +118,77 @@
 
 		if (node != null)
 		{
-			// Only the first child at each level is read: the document's first child is checked
-			// against the tag name Root, and Root's first child supplies both attributes.
+			// The document's first child is checked against the tag name Root. Root's children are
+			// then searched in order for the first one carrying a server-port or client-port
+			// attribute; when none does, null is returned and discoverPorts keeps its defaults.
 			XmlNode root = (XmlNode)node.getChildren().nextElement();
 
 			XmlParser.checkTagName(root, "Root");
 
-			XmlNode autodiscovery = (XmlNode)root.getChildren().nextElement();
+			XmlNode autodiscovery = findPortNode(root);
 
-			String sPort = XmlParser.getAttribute(autodiscovery, "server-port");
+			if (autodiscovery != null)
+			{
+				String sPort = XmlParser.getAttribute(autodiscovery, "server-port");
 
-			String cPort = XmlParser.getAttribute(autodiscovery, "client-port");
+				String cPort = XmlParser.getAttribute(autodiscovery, "client-port");
 
-			if (sPort != null && sPort.length() > 0) serverPort = Integer.parseInt(sPort);
+				// Each port falls back to its own default, so a bad value for one port never
+				// discards a valid value for the other.
+				int serverPort = parsePort("server-port", sPort, DEFAULT_SERVER_PORT);
 
-			if (cPort != null && cPort.length() > 0) clientPort = Integer.parseInt(cPort);
+				int clientPort = parsePort("client-port", cPort, DEFAULT_CLIENT_PORT);
 
-			pc = new PortConfig(serverPort, clientPort);
+				pc = new PortConfig(serverPort, clientPort);
+			}
 		}
 
 		return pc;
 	}
+
+	private static XmlNode findPortNode(XmlNode root)
+		throws ConnectionException
+	{
+		Enumeration children = root.getChildren();
+
+		while (children.hasMoreElements())
+		{
+			XmlNode child = (XmlNode)children.nextElement();
+
+			if (XmlParser.getAttribute(child, "server-port") != null
+				|| XmlParser.getAttribute(child, "client-port") != null)
+				return child;
+		}
+
+		return null;
+	}
+
+	private static int parsePort(String name, String value, int defaultPort)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			if (debug) System.out.println("No "+name+" configured, using "+defaultPort);
+
+			return defaultPort;
+		}
+
+		int port;
+
+		try { port = Integer.parseInt(value.trim()); }
+		catch(NumberFormatException e)
+		{
+			System.out.println("Invalid "+name+" \""+value+"\", using "+defaultPort);
+
+			return defaultPort;
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			System.out.println(name+" "+port+" is outside "+MIN_PORT+"-"+MAX_PORT+", using "+defaultPort);
+
+			return defaultPort;
+		}
+
+		return port;
+	}
 }
